The payment screen always offers every gateway. When one of them is temporarily unable to take payments, the screen cannot say so: the customer can still pick it and confirm, and only finds out afterwards.

Let the calling screen optionally state which gateways are currently unavailable, by gateway code, each with a short text for the customer. Such a gateway should stay in the list but be impossible to switch, with the text beneath it unless that text is blank. A gateway that becomes unavailable after being chosen must not be confirmable or look selected. Existing callers must keep working unchanged.

Today the only thing that disables a gateway row is `isProcessing`. Each row gets `isEnabled = !isProcessing.value`, so all rows are enabled or disabled together. The confirm button follows the same pattern: its condition is `selectedGateway.value != null && !isProcessing.value`. Nothing in either condition depends on which gateway is involved, and the constructor takes no argument that could carry that information.

The consequence is that a gateway with an outage looks exactly like a working one. The customer switches it on, the button becomes active, and the payment probably fails somewhere in the confirm callback or on the gateway's own page. By then the customer has spent time on a choice that the app could have ruled out at the start.

The knowledge about outages has to come from the caller, because this class has no source for it. I therefore add one constructor parameter, `unavailableGateways`, a map from gateway code to the text that explains the outage. A plain set of codes would be enough to disable the rows, but a disabled switch without an explanation looks broken. With a map, the caller supplies the wording, and I do not have to assume that `SettingsStore` has a suitable string.

I also consider leaving unavailable gateways out of the list altogether. That is simpler, but a customer who always uses one bank would see it vanish and might think that support for it was dropped. Keeping the row in its usual place, disabled and with a reason below it, tells that customer more. It also means that `gatewayOptions` itself can stay as it is.

The parameter goes last and defaults to an empty map. `PaymentScreen` constructs this class with nine positional arguments, ending with `isLoading`, and then invokes it with `innerPadding`. A trailing parameter with a default value leaves that call valid. With an empty map, every lookup gives null and no code is excluded, so both enabling conditions reduce to what they are now. The feature has no effect until a caller passes entries.

Disabling the row does not cover everything, because `selectedGateway` is a holder that outlives a single composition. A customer can choose a gateway first, and the caller can report the outage afterwards. If the button kept testing `selectedGateway.value != null`, it would stay active for a gateway whose row is already disabled. So I derive `usableSelection` once, at the top of the branch without an error. It is the selected code, or null when that code is a key of `unavailableGateways`. The rows and the button both use this value, so they cannot disagree about what is selected.

I prefer deriving the value to clearing the holder. Clearing would mean writing to shared state as a side effect of composition, and the holder is also handed to callbacks that probably read it. The derived value has a pleasant side effect as well: if the outage ends before the customer picks something else, the earlier choice counts again. One detail follows from this. If an outage is reported while a payment is already processing, the chosen row loses its selected mark, although the running payment is not touched here. I accept that, since the rows and the button are disabled during processing anyway.

Take a gateway whose code is, say, `BANK_A`, with `selectedGateway.value` equal to `BANK_A` and `isProcessing.value` false. Under the present lines its row gets `isSelected` true and `isEnabled` true, and the button is enabled. Suppose the caller now passes a map with `BANK_A` mapped to `Back at 18:00`. Then `usableSelection` is null, the row gets `isSelected` false and `isEnabled` false, the text appears under it, and the button is disabled. If the customer then chooses a second gateway, `BANK_B`, which is not in the map, `usableSelection` is `BANK_B` and the button becomes active.

The text needs a place in the layout. `UiHelpers.SwitchRow` is called with a value, two flags and a callback, and I do not want to rely on it accepting anything more. I therefore move the row into a private composable, `GatewayRow`, which puts the switch and an optional `Text` into a small column of their own with 4.dp between them. Placed directly in the outer column, the text would be as far from its own switch as from the next one, and it would be unclear which gateway it belongs to. The theme's error colour and `bodySmall` mark it as a secondary warning.

A blank text deserves a defined meaning. The key alone decides whether a gateway is unavailable, so an entry with blank text still disables the row and merely shows no note. This matters because testing the text instead of the key would silently put such a gateway back on offer. A code that matches none of the rows has nothing to attach to and shows nothing.

The toggle callback keeps its `remember(option)` key and its arguments inside `GatewayRow`. It does not depend on availability, because `isEnabled` is what should stop a tap from reaching it, so adding the map to the keys would only rebuild it for no benefit. The comment above the button must change too, since a non-null selection alone is no longer sufficient to enable it.

A Compose UI test should pin down four cases. With no map, choosing a gateway enables the button. With an entry for a gateway, its row is disabled, its text is displayed and the other rows still react. With the chosen gateway added to the map afterwards, the row loses its mark, the button is disabled and the holder still contains the code. With a blank text, the row is disabled and no note appears. It still has to be checked that `SwitchRow` looks clearly disabled when `isEnabled` is false, because that is now visible for single rows as well as for all of them at once.

@@ -40,7 +40,13 @@
 import lazyitems.TaskInvoker
 import views.TypeUtils
 
-/** Body: title, gateway switches, and confirm button; otherwise the view for the pending message. */
+/**
+ * Body: title, gateway switches, and confirm button; otherwise the view for the pending message.
+ *
+ * @param unavailableGateways gateways that cannot take payments at the moment, as gateway code to
+ * the note shown under that gateway's row. A blank note disables the row without showing any text,
+ * and a code that matches no row shows nothing. Empty by default, so every gateway is on offer.
+ */
 class GatewaySelectorContent(
     private val onGatewaySelected: () -> Unit,
     private val strings: SettingsStore,
@@ -51,6 +57,7 @@
     private val repository: HistoryRepository,
     private val orderId: String,
     private val isProcessing: MutableState<Boolean>,
+    private val unavailableGateways: Map<String, String> = emptyMap(),
 ) {
     /**
      * The padding is applied after fillMaxSize, so the content fills the area inside that padding.
@@ -62,6 +69,10 @@
             // message swaps between the two branches.
             val error = errorMessage.value
             if (error == null) {
+                // A selection whose gateway has since become unavailable does not count: its row is
+                // drawn unselected and the confirm button stays off. The holder keeps the code, so
+                // the choice counts again if the gateway returns before another one is picked.
+                val usableSelection = selectedGateway.value?.takeIf { it !in unavailableGateways }
                 Column(
                     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,22 +91,14 @@
                         GatewayOption("SADERAT", "بانک صادرات", strings.saderatTagline, "ص", Color(0xFF0066B3)),
                         GatewayOption("MASKAN", "بانک مسکن", strings.maskanTagline, "ک", Color(0xFF15825A)),
                     )
-                    // Rows are disabled while a payment is processing. remember(option) relies on
-                    // data-class equality, so the equal options rebuilt on each pass reuse the
-                    // same toggle callback.
                     gatewayOptions.forEach { option ->
-                        UiHelpers.SwitchRow(
-                            value = option,
-                            isSelected = selectedGateway.value == option.code,
-                            isEnabled = !isProcessing.value,
-                            onToggle = remember(option) { TaskInvoker(option, 18, selectedGateway) },
-                        )
+                        GatewayRow(option, isSelected = usableSelection == option.code)
                     }
                     // Takes up the remaining column height so the confirm button sits at the
                     // bottom.
                     Spacer(Modifier.weight(1f))
-                    // The button is enabled only when a gateway is chosen and nothing is
-                    // processing, so a null selection or a true isProcessing disables it. The
+                    // The button is enabled only when an available gateway is chosen and nothing is
+                    // processing, so a null usableSelection or a true isProcessing disables it. The
                     // state holders are not among the remember keys, so the callback is rebuilt
                     // only when scope, repository, orderId or strings change.
                     Button(
@@ -112,7 +115,7 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(1f).height(52.dp),
-                        enabled = selectedGateway.value != null && !isProcessing.value,
+                        enabled = usableSelection != null && !isProcessing.value,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
@@ -140,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * One gateway switch. The row is disabled while a payment is processing or while its gateway is
+     * listed in [unavailableGateways]. In the second case the caller's note, if it has any text,
+     * stands under the switch to explain why it does not react.
+     */
+    @Composable
+    private fun GatewayRow(option: GatewayOption, isSelected: Boolean) {
+        val unavailableNote = unavailableGateways[option.code]
+        // The nested column keeps the note closer to its own switch than to the next gateway.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // remember(option) relies on data-class equality, so the equal options rebuilt on each
+            // pass reuse the same toggle callback.
+            UiHelpers.SwitchRow(
+                value = option,
+                isSelected = isSelected,
+                isEnabled = unavailableNote == null && !isProcessing.value,
+                onToggle = remember(option) { TaskInvoker(option, 18, selectedGateway) },
+            )
+            if (!unavailableNote.isNullOrBlank()) {
+                Text(
+                    unavailableNote,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
